The QR code screen uses more asynchronous machinery than its work needs. Producing one bitmap goes through a stream pipeline that carries a single value, with error handling and the null check in separate stages, and the Next button starts a coroutine just to call one function. This makes it hard to see what happens when encoding fails. Simplify both so each reads as the single step it is. Behaviour must stay the same: encoding stays off the main thread, failures are still only printed, and the image and stored bitmap stay untouched when no bitmap results.

The rendering code builds a cold flow whose only content is one `emit` of `createQrBitmap(bindingConfiguration, realSize)`. It then adds `catch`, `flowOn(IO)` and `collect`, all inside a `lifecycleScope.launch`. Nothing here is a stream, because each call produces at most one bitmap. A reader has to know that `flowOn` affects only the operators above it to conclude that encoding happens on `IO` while the `collect` body stays in the launching coroutine's context.

The real cost is that "no bitmap" has two different shapes. If both encoders return null, the flow emits null and the `if (it != null)` check in `collect` drops it. If an encoder throws, `catch` prints the stack trace and the flow completes without emitting, so `collect` never runs its body. Both mean the same thing to the screen, yet they are handled in different stages, and each needs its own comment.

I want a suspending call that returns a nullable bitmap. `createQrBitmap` already has the right return type, `Bitmap?`, so it is the natural owner of both the dispatcher switch and the failure handling. It becomes a `suspend` function that wraps its work in `withContext(IO)`, prints anything thrown and returns null. The caller then has one rule: with null, leave `qrBitmap` and the image alone; otherwise, set both. I could keep the flow and only merge the null check into it, but that would leave the operators in place for a single value. Calling `withContext` at the call site would also work, but the encoder function would then still depend on its caller to keep it off the main thread.

The catch has to be as wide as the one it replaces. The flow `catch` operator receives any `Throwable` from upstream, which includes an `OutOfMemoryError`. That matters here, because `realSize` is at least 800 dp, and that is 2400 px on a 3x density screen. Narrowing to `Exception` would turn a printed failure into a crash, so I catch `Throwable`. The `try` encloses only the two ordinary encoder calls, with no suspension point inside it, so it does not swallow the cancellation that `withContext` itself raises when the scope ends.

Take a view that has not been laid out, with a measured width of 0, on that 3x screen. Both versions ask for 2400 by 2400 pixels. If the installed encoder returns null and `LtQrCodeBitmapImpl` succeeds, the present lines emit its bitmap and `collect` stores and shows it; the new lines return that bitmap and do the same two assignments. If the first encoder throws, neither version tries the second one. The present flow ends empty after printing the trace, while the new function prints the trace and returns null, so `return@launch` leaves the earlier image in place.

The Next button has a smaller case of the same excess. Its `debouncedClicks` block launches a coroutine whose whole body is `onNextClicked()`. I call the function directly instead. This relies on `onNextClicked` being an ordinary function and on the debounced callback arriving on the main thread. The second is probably so for a click helper, but both should be confirmed. With them, `lifecycleScope` probably runs the body in place already, so the order of events does not move.

The three flow imports lose their last use in the rendering code, and `withContext` needs one. The comment on `createQrBitmap` has to state the new contract, namely where it runs and what null means, because the explanations that now sit beside the operators go away. `launch` stays imported, since rendering still starts from `lifecycleScope`.

A test should pin down three outcomes for rendering: a bitmap is stored and displayed, a double null changes nothing, and a throwing encoder changes nothing and does not escape. It would also be worth using a test dispatcher for `IO` to check that encoding runs there, and checking that one click on Next opens the connect screen once.

@@ -32,10 +32,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 
 @AndroidEntryPoint
@@ -75,9 +73,7 @@
 
         binding.imgAnimation.load(R.mipmap.device_binding_qrcode_display_sample)
         binding.btnNext.btnNext.debouncedClicks {
-            lifecycleScope.launch {
-                onNextClicked()
-            }
+            onNextClicked()
         }
         // Next starts disabled and follows the check box, so unticking it disables Next again.
         binding.btnNext.btnNext.updateEnabled(false)
@@ -121,31 +117,28 @@
         // a 3x density screen the size is 2400 px.
         val realSize = binding.qrCode.measuredWidth.coerceAtLeast(SizeUtils.dp2px(800f))
         lifecycleScope.launch {
-            flow {
-                emit(createQrBitmap(bindingConfiguration, realSize))
-            }
-                .catch {
-                    // A failure during encoding is only printed; the flow ends without emitting,
-                    // so the image stays as it was.
-                    it.printStackTrace()
-                }
-                .flowOn(IO)
-                .collect {
-                    // If both encoders return null, the view and qrBitmap stay unchanged.
-                    if (it != null) {
-                        qrBitmap = it
-                        binding.qrCode.setImageBitmap(it)
-                    }
-                }
+            // Without a new bitmap the view and qrBitmap stay unchanged.
+            val bitmap = createQrBitmap(bindingConfiguration, realSize) ?: return@launch
+            qrBitmap = bitmap
+            binding.qrCode.setImageBitmap(bitmap)
         }
     }
 
     /**
      * The QR code of [content], [size] px square, from the encoder the app installed (or the
-     * app's own one when none was installed).
+     * app's own one when none was installed). Encoding runs on the IO dispatcher. The result is
+     * null when both encoders return null or when encoding fails; a failure is only printed.
      */
-    private fun createQrBitmap(content: String, size: Int): Bitmap? =
-        QrCodeBitmap.create(content, size, size) ?: LtQrCodeBitmapImpl().create(content, size, size)
+    private suspend fun createQrBitmap(content: String, size: Int): Bitmap? =
+        withContext(IO) {
+            try {
+                QrCodeBitmap.create(content, size, size)
+                    ?: LtQrCodeBitmapImpl().create(content, size, size)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+        }
 
     /**
      * The camera has read the QR code: the connect screen polls the platform with the bind token
